Item clicks can report the wrong item and position. The click handler keeps the item and position from when the row was bound. After items are inserted, removed or moved without that row being rebound, a click reports stale values. Clicks should report the row's current item and position.

Today onBindViewHolder captures `item` and `position` in the click listener it attaches to `holder.itemView`. The comment there says the reported values are the ones from bind time. RecyclerView does not rebind a row when other rows shift. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a bound row can sit at a different index than the one in its closure. For example, the adapter holds A, B, C and binds C at position 2. A subclass then removes A through the live list and calls `notifyItemRemoved(0)`. Tapping C still calls `onItemClick(C, v, 2)`, although C is now at index 1. A caller that uses the position to index `getData()` or to call `notifyItemChanged` touches the wrong row, or indexes past the end. After the fix the same tap resolves the position from the holder and reports `onItemClick(C, v, 1)`.

The fix reads the position when the click happens, through `holder.getAdapterPosition()`, and looks the item up in `data` at that index. I use `getAdapterPosition` rather than newer position accessors because it exists in every androidx RecyclerView release, so the dependency needs no change. Rebinding everything after each structural change would also hide the bug, but it defeats the fine-grained notify calls. The listener is already read at click time, so reading position and item the same way keeps the handler consistent.

The holder can report `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged` (which `setData` uses) until the next layout pass, and while the row is being removed. In those cases the click is ignored rather than guessed at. I also guard against an index that is not below `data.size()`, in case the live list was changed without a notify. The `position` parameter is still passed to `convert` unchanged. The lint suppressions for capturing the position are no longer needed, so they go. The bind-time comment becomes false and is rewritten, and the listener interface gets a note on what `position` means.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, click the row showing the former third item, and expect that item with position 1.

@@ -80,9 +80,8 @@
             this.itemClickListener = itemClickListener;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final D item = data.get(position);
         // The cast holds because onCreateViewHolder only ever creates BindingViewHolder instances.
         convert(position, ((BindingViewHolder<V>) holder).getBinding(), item);
@@ -90,11 +89,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read when the click happens, so a listener set after binding
-                    // still receives clicks; the item and position reported are those captured at
-                    // bind time.
+                    // The listener, position and item are all read when the click happens, so a
+                    // listener set after binding still receives clicks, and a row moved by inserts,
+                    // removals or moves since binding reports its current position and item.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
                     if (getListener(BindingRecyclerAdapter.this) != null) {
-                        getListener(BindingRecyclerAdapter.this).onItemClick(item, v, position);
+                        getListener(BindingRecyclerAdapter.this).onItemClick(data.get(current), v, current);
                     }
                 }
             });
@@ -111,6 +114,11 @@
 
     public abstract void convert(int position, V binding, D data);
 
+    /**
+     * Receives the clicked item and its current adapter position at the time of the click.
+     * Clicks on rows without a valid adapter position (for example while a layout is pending
+     * after a full data set change) are not reported.
+     */
     public interface OnItemClickListener<D> {
         public void onItemClick(D data, View v, int position);
     }
